The local catlst table can only be written to. This file can build the statement that adds a material row, but nothing builds the statement that takes that row out again. To drop one item, a caller has to write its own SQL. The aim is one statement that removes the row for this material and department, quoted the same way the insert quotes it.

getInsertSql builds one INSERT for catlst from 14 fields. Every text value goes through sqlText, which passes it through StringUtil.returnValue and then doubles its single quotes. Among the values stored are yclbh, the material number, and Bmbh, the department code. SqlFactory sets bmbh from Constants.shopBmbh before it appends the insert. So yclbh together with Bmbh is what tells one department's row for a material apart from the others. The bean can put a row into catlst, but it offers no matching way to take one out.

I want a getDeleteSql method that keys on exactly those two columns. The key text has to be run through the same sqlText helper. The insert stores the transformed text, so a delete built from raw field values could fail to match. Example: yclbh "it's" is stored as it's after the quote is unescaped by SQL. If the delete concatenated the raw value, it would break out of its literal. With sqlText it becomes 'it''s', which matches the stored value. The same holds for null fields. Whatever StringUtil.returnValue makes of a null (probably an empty string), the delete produces the same text the insert stored.

I considered keying on yclbh alone. That would wipe the material for every department, which is broader than the insert that created the row. I also considered an UPDATE of the quantity columns. That is a larger feature, and removal is the missing half of what this bean already does. The method mirrors getInsertSql: it returns a single statement ending in ";", so it can be appended to the same StringBuilder. It logs only when App.isDebug() is true. The file header comment and getInsertSql stay accurate, but the header should mention the new statement.

For yclbh "A01" and bmbh "0102", the new method returns delete from catlst where yclbh='A01' and Bmbh='0102'; while today there is nothing to call. getInsertSql itself is untouched, so existing callers get the same insert text as before. A test should pin down the exact delete text, the doubled quote in a key, and that the key text matches what getInsertSql writes for the same bean.

@@ -2,7 +2,8 @@
  * Serializable catalog record for one material row, filled by Gson, which maps the JSON keys
  * "kcnum" and "syzjlnum" onto kcNum and syzjlNum. getInsertSql turns 14 of its fields into one SQL
  * INSERT statement for the local catlst table. The other fields, such as cgNum, cbj, qdl, py and
- * imgurl, are carried in memory but never written by that statement.
+ * imgurl, are carried in memory but never written by that statement. getDeleteSql builds the
+ * matching DELETE that removes the catlst row with the same yclbh and bmbh.
  */
 package com.dw.bossreport.app.pojo;
 
@@ -273,6 +274,21 @@
     }
 
     /**
+     * Builds the DELETE that removes this material's row from catlst for the same department.
+     * yclbh and bmbh go through sqlText exactly as in getInsertSql, so the key matches the text
+     * that the insert stored.
+     */
+    public String getDeleteSql() {
+
+        String value = "delete from catlst where yclbh='" + sqlText(yclbh)
+                + "' and Bmbh='" + sqlText(bmbh) + "';";
+
+        if (App.isDebug())
+            Logger.e(" delete catlst " + value);
+        return value;
+    }
+
+    /**
      * Doubles every single quote so the text stays inside its quoted SQL literal; for example,
      * it's becomes it''s. The input first passes through StringUtil.returnValue and then
      * String.valueOf before the quotes are replaced.
